In the topology view, a plan whose subplans are not drawn, because it is closed or lies at the deepest displayed level, shows a plain plate with a name. It looks the same as a plan that has no subplans, so users cannot tell where there is something to open. Such a plate should show at a glance that it holds hidden subplans, roughly how many, in which colours, and which are optional. The indication must follow opening, closing and colour changes, must leave the name and goal flag readable, and must not change layout or what a click selects.

The paint method draws the plan's image at its position and then, only if the level is above zero and the plan is open, paints the subplans over it. When that condition fails, nothing else happens: the plate appears with its faces, its name and possibly a goal flag. Nothing in the image depends on whether there are subplans that were skipped, so a closed plan with five subplans and a plan with none give the same kind of picture.

The information is at hand. The plan knows its subplans, and each of them carries its colour and whether it is drawn transparent. I want to put a row of miniature plates on the top face, one per hidden subplan, in that subplan's colour. A bare count would be simpler, but colour is how plates are told apart in this view, so a miniature says which plan is in there, not only that something is.

The row belongs in paint rather than in painttoImg. SequentialPlan overrides painttoImg and draws its arrow there, and whether an override reaches the base version is not something I want the feature to rest on. Drawing into the image right after painttoImg returns gives every kind of plan the row without touching the subclasses. InvisiblePlan has its own paint, so it stays out of this.

The caching needs care. The image is redrawn only when dirty is set or no image exists. The row depends on things that do not mark this plan dirty: the level passed in, the open state, and the colours of other plans. A subplan's colorChanged calls its own setDirty, not its superplan's, so a naive version would keep a stale miniature after a recolouring.

I could make every such event push dirtiness up to the superplan, but that spreads the concern over several methods and still misses a change of level or a removed subplan. Instead paint works out the list of miniature colours each time, compares it with the list used for the present image, and redraws when they differ. Colours compare by value and lists compare in order, so opening, closing, recolouring, adding, removing and toggling the optional state all come down to one comparison. The cost is a short list per plan and paint, small next to drawing an image.

The test for whether subplans are drawn is written out in paint, paintObject and getPlanAt. The new row must appear exactly when that test fails, so a fourth copy, negated, would be easy to get out of step. I give it one name and use it in all of those places. The condition itself stays level above zero and open.

A miniature is a plate like the big one: a top face, a left side, a front strip and a dark outline on the top. The present painting code builds these shapes from height, length, w2 and gauge directly. I pull that drawing out so it takes an origin and sizes, and the big plate passes zero, height, length, w2 and gauge. With those arguments the points, the front strip starting one pixel left of w2, and the order of fills are those of today. The field p still receives the top face, since it is protected and subclasses may use it.

Space is limited. The name sits with its baseline at height plus w2, less the font descent and two pixels. The row therefore starts three pixels below the back edge and must end above a full line of text over that two-pixel gap. I turn the gap into a constant shared by the name and the row, so the two cannot drift apart. With w2 at 35, gauge at 10 and a font height of 16, the front strip of a miniature is 2 pixels, and 35 minus 2, 16, 3 and 2 leaves 12 for the depth, capped at 10. If less than 6 remains, I draw no row, because a smudge over the name is worse than the present picture.

Along the length, the goal flag's pole stands one gauge from the right end of the back edge. Ending the row two gauges from that end keeps even the slanted right side of the last miniature clear of the pole's foot. For a plate of length 100 and gauge 10, the row starts at 6 and has 74 pixels. Three subplans get 77 divided by 3, rounded down to 25, less the gap of 3, so miniatures 22 long at 6, 31 and 56. Today the same closed plan shows an empty top face there.

With twelve subplans on that plate the same sum gives 3, below the smallest length of 6. Then I reserve room for a count and draw as many miniatures of length 6 as fit. If the text for the count takes 20 pixels, 51 remain, six miniatures fit, and the text reads +6. The reduced row always holds fewer miniatures than there are subplans, so the count is never zero. A single subplan would fill the whole row, so the length is capped at 24 to keep it looking like a miniature.

Some plans must not take part. Placeholders are built without a model and never go through colorChanged, so their colour is null; they are skipped rather than drawn or counted. A plan that is shown only as a begin or end line of its superplan has no proper top face to draw on, so it gets no row either. An optional subplan uses the same transparent colour conversion as its own plate, and so looks optional in miniature too.

I leave the layout alone. Widening the plate to fit all miniatures would be tempting, but ParallelPlan calls the base doLayout with level zero, and a longer plate there could shift plans that have nothing to do with this. The count solves crowding without moving anything. Clicks stay as they are as well: a point on a miniature lies on the closed plate, and getPlanAt returns that plate. Returning a plan that is not drawn would probably confuse the selection, so I only state the rule in the comment.

A test can paint into a BufferedImage. A closed plan with one subplan should have the subplan's colour inside the top face, and painting again at a level that draws the subplans should give an own image without miniatures. Recolouring the hidden subplan without calling setDirty on the superplan should show the new colour on the next paint. A plan with no subplans, or only placeholders, should give the same pixels as before. A crowded plate should keep the name area untouched.

What remains to check by eye is the closed form of the cyclical plan, which probably draws something of its own on the plate; the row would lie on top of it. The class comment and the comment on paint both say the image is redrawn when dirty, which would no longer be the whole truth, so they have to mention the hidden subplans as well.

@@ -26,10 +26,25 @@
  * its front edge, and the room above the plate holds the goal flag.
  * <p>
  * length is the extent along x, width the depth (drawn at 45 degrees, w2 = width / sqrt 2). Each
- * plan draws itself into an image of its bounding rectangle, which is redrawn only when dirty;
- * subplans are drawn over it, back to front.
+ * plan draws itself into an image of its bounding rectangle, which is redrawn only when dirty or
+ * when its hidden subplans have changed; subplans are drawn over it, back to front.
+ * <p>
+ * Subplans that are not drawn, because the plan is closed or the deepest level is reached, are
+ * hinted at by a row of miniature plates in their colours, lying on the top face between its back
+ * edge and the plan name. Those that do not fit are counted at the end of the row.
  */
 public abstract class TopologyViewPlan extends VisiblePlan {
+
+	/** Pixels between the plan name and the front edge of the top face. */
+	private static final int SIGN_GAP = 2;
+	/** Pixels between two miniatures, and between their row and the edges of the top face. */
+	private static final int MINI_GAP = 3;
+	/** Shortest miniature; if even these do not fit, the remaining subplans are counted. */
+	private static final int MINI_MIN_LENGTH = 6;
+	private static final int MINI_MAX_LENGTH = 24;
+	/** Least depth of a miniature as drawn; a plate with less room shows no miniatures. */
+	private static final int MINI_MIN_DEPTH = 6;
+	private static final int MINI_MAX_DEPTH = 10;
 
 	protected int x, y, height, width, length, gauge, w2, signheight;
 	protected int mylevel, lastlevel;
@@ -43,6 +58,8 @@
 	protected TopologyViewRoot topoview;
 
 	private BufferedImage image;
+	/** The colours of the miniatures in the image, see hiddenColors. */
+	private List<Color> shownminis;
 	private Color color;
 
 	/** A plan without a model, for placeholders. */
@@ -85,31 +102,53 @@
 	protected void painttoImg(BufferedImage img, int level) {
 		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		p = new Polygon();
-		p.addPoint(0, height);
-		p.addPoint(length, height);
-		p.addPoint(length + w2, height + w2);
-		p.addPoint(w2, height + w2);
-		Polygon side = new Polygon();
-		side.addPoint(0, height);
-		side.addPoint(w2, height + w2);
-		side.addPoint(w2, height + w2 + gauge);
-		side.addPoint(0, height + gauge);
-
-		g2.setColor(transparent ? getTransparentColor(upcol) : upcol);
-		g2.fillPolygon(p);
-		g2.setColor(transparent ? getTransparentColor(rightcol) : rightcol);
-		g2.fillPolygon(side);
-		g2.setColor(transparent ? getTransparentColor(frontcol) : frontcol);
-		g2.fillRect(w2 - 1, height + w2, length + 1, gauge);
-		g2.setColor(Color.darkGray);
-		g2.drawPolygon(p);
+		p = topFace(0, height, length, w2);
+		paintPlate(g2, 0, height, length, w2, gauge,
+				transparent ? getTransparentColor(upcol) : upcol,
+				transparent ? getTransparentColor(rightcol) : rightcol,
+				transparent ? getTransparentColor(frontcol) : frontcol);
 
 		paintSign(g2);
 		if (topoview.showGoalFlags()) {
 			paintGoalFlag(level, g2);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * The top face of a plate whose back left corner is (ox, oy). depth is the depth as drawn: the
+	 * front edge lies that many pixels further right and down.
+	 */
+	private Polygon topFace(int ox, int oy, int len, int depth) {
+		Polygon face = new Polygon();
+		face.addPoint(ox, oy);
+		face.addPoint(ox + len, oy);
+		face.addPoint(ox + len + depth, oy + depth);
+		face.addPoint(ox + depth, oy + depth);
+		return face;
+	}
+
+	/**
+	 * Draws the faces of a plate, be it the plan's own or a miniature. The back left corner of its
+	 * top face is (ox, oy), its front is thick pixels high.
+	 */
+	private void paintPlate(Graphics2D g2, int ox, int oy, int len, int depth, int thick,
+			Color topcol, Color sidecol, Color edgecol) {
+		Polygon face = topFace(ox, oy, len, depth);
+		Polygon side = new Polygon();
+		side.addPoint(ox, oy);
+		side.addPoint(ox + depth, oy + depth);
+		side.addPoint(ox + depth, oy + depth + thick);
+		side.addPoint(ox, oy + thick);
+
+		g2.setColor(topcol);
+		g2.fillPolygon(face);
+		g2.setColor(sidecol);
+		g2.fillPolygon(side);
+		g2.setColor(edgecol);
+		g2.fillRect(ox + depth - 1, oy + depth, len + 1, thick);
+		g2.setColor(Color.darkGray);
+		g2.drawPolygon(face);
 	}
 
 	/** The plan name, along the front edge of the top face. */
@@ -118,7 +157,7 @@
 		FontMetrics fm = g2.getFontMetrics();
 		Shape clip = g2.getClip();
 		g2.clipRect(w2, 0, length - 2, height + w2);
-		g2.drawString(getModel().getName(), w2 + 4, height + w2 - fm.getDescent() - 2);
+		g2.drawString(getModel().getName(), w2 + 4, height + w2 - fm.getDescent() - SIGN_GAP);
 		g2.setClip(clip);
 	}
 
@@ -136,6 +175,78 @@
 		g2.fillPolygon(flag);
 	}
 
+	/** Whether the subplans are drawn when this plan is painted with the given level. */
+	private boolean showsSubplans(int level) {
+		return level > 0 && open;
+	}
+
+	/**
+	 * The colours of the subplans that are not drawn at this level, in the order of the subplans.
+	 * Empty if they are drawn, or if this plan is only a line of its superplan and has no top face
+	 * to put them on. Placeholders have no colour and are left out.
+	 */
+	private List<Color> hiddenColors(int level) {
+		List<Color> hidden = new ArrayList<Color>();
+		if (showsSubplans(level) || beginline || endline) {
+			return hidden;
+		}
+		ListIterator it = subplans.listIterator();
+		while (it.hasNext()) {
+			TopologyViewPlan sub = (TopologyViewPlan) it.next();
+			if (sub.color != null) {
+				hidden.add(sub.transparent ? getTransparentColor(sub.color) : sub.color);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Draws the row of miniatures, one per colour, into the image of the plate. The row lies between
+	 * the back edge and the plan name and ends left of the pole of the goal flag.
+	 */
+	private void paintMinis(BufferedImage img, List<Color> minis) {
+		if (minis.isEmpty()) {
+			return;
+		}
+		Graphics2D g2 = img.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int thick = Math.max(1, gauge / 4);
+		int top = height + MINI_GAP;
+		int signtop = height + w2 - SIGN_GAP - g2.getFontMetrics().getHeight();
+		int depth = Math.min(MINI_MAX_DEPTH, signtop - top - thick);
+		if (depth >= MINI_MIN_DEPTH) {
+			paintMiniRow(g2, minis, top, depth, thick);
+		}
+		g2.dispose();
+	}
+
+	/** Fits the miniatures into the length of the plate; those left over become a count. */
+	private void paintMiniRow(Graphics2D g2, List<Color> minis, int top, int depth, int thick) {
+		// the top face is shifted right by MINI_GAP at the back edge of the row
+		int left = 2 * MINI_GAP;
+		int room = length - 2 * gauge - left;
+		int shown = minis.size();
+		int len = (room + MINI_GAP) / shown - MINI_GAP;
+		if (len < MINI_MIN_LENGTH) {
+			g2.setFont(g2.getFont().deriveFont((float) (depth + thick)));
+			room -= g2.getFontMetrics().stringWidth("+" + minis.size()) + MINI_GAP;
+			shown = Math.max(0, (room + MINI_GAP) / (MINI_MIN_LENGTH + MINI_GAP));
+			len = MINI_MIN_LENGTH;
+		}
+		len = Math.min(len, MINI_MAX_LENGTH);
+
+		for (int i = 0; i < shown; i++) {
+			Color c = minis.get(i);
+			paintPlate(g2, left + i * (len + MINI_GAP), top, len, depth, thick,
+					c, c.darker().darker(), c.darker());
+		}
+		if (shown < minis.size()) {
+			g2.setColor(Color.black);
+			g2.drawString("+" + (minis.size() - shown),
+					left + shown * (len + MINI_GAP) + depth, top + depth + thick);
+		}
+	}
+
 	/** An arrow along the front of the top face: the direction in which time runs. */
 	public void paintArrow(Graphics2D g2) {
 		int ay = height + w2 - 2;
@@ -151,20 +262,25 @@
 	}
 
 	/**
-	 * Draws the plan's image at (x, y), redrawing it first when dirty, then its open subplans from
-	 * back to front.
+	 * Draws the plan's image at (x, y), then its open subplans from back to front. The image is
+	 * redrawn first when dirty, or when the miniatures in it no longer match the hidden subplans:
+	 * these change with the level, with opening and closing, and with the subplans' own colours,
+	 * none of which need make this plan dirty.
 	 */
 	public void paint(Graphics2D g2, int level, Rectangle visiblewin) {
 		lastlevel = level;
-		if (dirty || image == null) {
+		List<Color> minis = hiddenColors(level);
+		if (dirty || image == null || !minis.equals(shownminis)) {
 			image = new BufferedImage(getBRWidth() + 1, getBRHeight() + 1, BufferedImage.TYPE_INT_ARGB);
 			painttoImg(image, level);
+			paintMinis(image, minis);
+			shownminis = minis;
 			dirty = false;
 		}
 		if (visiblewin == null || visiblewin.intersects(getBounds())) {
 			g2.drawImage(image, x, y, null);
 		}
-		if (level > 0 && open) {
+		if (showsSubplans(level)) {
 			for (TopologyViewPlan sub : backToFront()) {
 				sub.paint(g2, level - 1, visiblewin);
 			}
@@ -176,7 +292,7 @@
 		if (antstrail != null) {
 			antstrail.paintObject(g2);
 		}
-		if (level > 0 && open) {
+		if (showsSubplans(level)) {
 			ListIterator it = subplans.listIterator();
 			while (it.hasNext()) {
 				((TopologyViewPlan) it.next()).paintObject(g2, level - 1);
@@ -200,9 +316,10 @@
 
 	/**
 	 * The frontmost plan whose plate holds the point; subplans first. Null if the point misses.
+	 * A miniature counts as part of the plate it lies on, not as the hidden subplan.
 	 */
 	public TopologyViewPlan getPlanAt(int px, int py, int level) {
-		if (level > 0 && open) {
+		if (showsSubplans(level)) {
 			List<TopologyViewPlan> order = backToFront();
 			for (int i = order.size() - 1; i >= 0; i--) {
 				TopologyViewPlan hit = order.get(i).getPlanAt(px, py, level - 1);
